The group chat tests for recalling a message and uploading a picked photo can stop on a bare null pointer when the screen misbehaves. This happens if the sent message has no row, the long press opens no menu, the menu lacks its recall entry, or no upload service is started. Each case should fail with a message saying what was missing and, where useful, what was there instead.

In the recall test, `mine` starts as null and is only set when a laid-out row has a `tv_msg` reading "See you there". The code then calls `mine.performLongClick()` without checking that anything matched. The wait just before looks for the text anywhere under `root`, while the search looks only at the children of `list`, so the wait passing does not prove that the search succeeds. A miss ends in a `NullPointerException`, which says nothing about what the rows held.

The next statement has the same weakness twice over. It chains the latest popup window, its content view, the `text_msg_menu_withdraw` lookup and the click. A missing window and a missing entry both end in a null pointer from one statement, although they point to different faults: the long press not being handled, or the wrong menu being built for the user's own message. The photo test repeats the pattern when it reads `service.getComponent().getClassName()`. If picking the photo starts nothing, `service` is null, and the expected class name is never compared with anything.

I want each of these steps to be an assertion with its own message. For the rows, I collect the text of every laid-out row while searching, and put null in the list for a row with no `tv_msg`. Calling `texts(list)` in the message would be shorter, but it would probably mix in sender names and times and would not show which rows lack a message view. For the menu, `texts` suits the purpose, because the useful question there is which entries were offered. I prefer these local checks to catching failures around the whole test, since the point of failure is what tells the cases apart.

Take rows reading "Trip on Friday" and "See you there": the second is still picked and pressed, exactly as today. If only "Trip on Friday" is laid out, the present lines throw at the long press, while the new ones fail with "No laid-out row shows the sent text; the rows show [Trip on Friday]". For the photo, a null `service` currently throws when its component is read; it will instead fail with "Picking the photo started no service". An intent without a component gets a separate message that includes the intent itself.

The search must keep its meaning: it still covers laid-out rows only, still keeps the last match, and still compares the whole text. No expectation is loosened, because every new check sits in front of a dereference that would have failed anyway, and the recall request and the class name comparison stay as they are. The messages are built on passing runs too, which costs only a few string joins. Nothing beyond these tests needs to change. I can check the wording by temporarily searching for a text that no row shows and confirming that the row contents appear in the failure.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,19 +143,28 @@
 
         RecyclerView list = screen.findViewById(R.id.lv_comm_book);
         View mine = null;
+        // The text of each laid-out row, null for a row without a message view, so that a failed
+        // search can say what was there instead.
+        ArrayList<CharSequence> shown = new ArrayList<>();
         // Only rows the RecyclerView has laid out are its children, so the search covers visible
         // rows and keeps the last match.
         for (int i = 0; i < list.getChildCount(); i++) {
             View msg = list.getChildAt(i).findViewById(R.id.tv_msg);
-            if (msg != null && "See you there".contentEquals(((android.widget.TextView) msg).getText())) {
+            CharSequence text = msg == null ? null : ((android.widget.TextView) msg).getText();
+            shown.add(text);
+            if (text != null && "See you there".contentEquals(text)) {
                 mine = msg;
             }
         }
+        assertNotNull("No laid-out row shows the sent text; the rows show " + shown, mine);
         // A long press on the user's own message opens a popup menu, which is read from the
         // application's latest popup window.
         mine.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.text_msg_menu_withdraw).performClick();
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The long press on the user's own message opened no menu", menu);
+        View recall = menu.getContentView().findViewById(R.id.text_msg_menu_withdraw);
+        assertNotNull("The message menu has no recall entry; it shows " + texts(menu.getContentView()), recall);
+        recall.performClick();
         awaitRequest(backend, "PATCH", "/api/group_messages/5/recall/");
         // After the recall PATCH, the message text leaves the chat.
         await(() -> !texts(root).contains("See you there"));
@@ -194,6 +204,8 @@
         // The screen only starts the service, and Robolectric does not run it, so the test builds
         // the service from the same intent and starts it.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Picking the photo started no service", service);
+        assertNotNull("The started service is not named by class: " + service, service.getComponent());
         assertEquals(GroupMessageImageService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(GroupMessageImageService.class, service).create().startCommand(0, 1);
         JsonObject token = JsonParser.parseString(awaitRequest(backend, "POST", "/api/group_messages/39/qiniu_token_v2/").bodyText())
